When a check in the subscription lifecycle tests fails, the report says little or nothing about what broke. The true/false checks fail with no text at all, and the identity and equality checks show two values without saying which step they belong to. Several checks look alike, so a reader has to match line numbers to the source to tell a failed unsubscribe from a failed detach. Every failing check in both tests should state in plain words which step was taken and what was expected after it. What is checked must stay the same.

Both tests walk an object through its lifecycle and look at its state after each step. The disclosure is subscribed, given two messages, answered, reset and unsubscribed. The alerts subscription is subscribed, unsubscribed, detached and subscribed again. The comments explain each step well, but they exist only in the source. None of that wording reaches the person who reads a failure report.

The cause is that every check uses the form of the JUnit assertion without a message. For assertTrue and assertFalse this is the worst case, because the resulting AssertionError carries no text. For assertSame, assertNull and assertEquals JUnit does print the values, but it cannot know which lifecycle step produced them. The stack trace still gives a line number, which only helps a reader who has the matching source open.

The alerts test shows the problem most clearly. It calls assertFalse(logic.isSubscribed()) once after onUnsubscribe and again after the onSubscribe that follows onDetach. These guard two different promises: that unsubscribing reaches the logic, and that a detached subscription no longer drives it. Suppose the logic is still subscribed after onUnsubscribe. Today the report is a bare AssertionError, exactly what the second check would give. With the new wording it reads "onUnsubscribe should unsubscribe the logic", while the later one reads "onSubscribe after onDetach should leave the logic unsubscribed".

The value-printing checks gain as well. If reset left both messages in the list, the size check today says "expected:<0> but was:<2>", which is correct but has no subject. With the text in front it becomes "reset should empty the message list expected:<0> but was:<2>". The same holds for the checks that compare against second: one concerns the last message after two are added, the other the current message after the first is answered, and the report should tell them apart.

I use the overloads of the same static methods that take a String first. They come from org.junit.Assert, which the file already imports by method name, so no import changes. Another way would be to split each test into many small ones whose names carry the meaning. I decide against it because the steps build on each other: the second message becomes current only after the first is answered, and the late onSubscribe means something only after onDetach. Splitting would repeat the setup several times and change the structure for what is a matter of wording. A matcher library would add a dependency for the same result.

For the wording I keep one pattern: the step, then "should", then the expected state. A sentence that describes the wanted state reads correctly in a failure report, whereas a plain statement such as "the logic is released" could be taken for a description of what happened. I name methods as they are spelled in the code, so a reader can search for them. For the flag check I say only that flag 0 should be set after submit is called with true, since that is all the test establishes and I do not want the text to claim a meaning for the flag.

One detail to watch is the size check. With a String in front, the call has the literal 0 and the value of size(), and it resolves to the overload for a message and two long values, so the comparison stays numeric. The argument order also matters: in this version of the assertions the message comes first, then the expected value, then the actual one. For assertSame I therefore keep first, second and logic in the expected position, otherwise a failure would report the two objects the wrong way round.

Nothing else about the tests has to move. The lifecycle calls keep their order, every condition is the one that stands there now, and the existing comments remain true, so I leave them alone. They explain why the order matters, while the new texts say what went wrong. I do add a sentence to the description at the top saying that each check carries such a text, so that whoever adds a check later follows the habit.

No further test is needed, since a passing run never shows these texts and the set of checks is unchanged. What is worth confirming by hand is that the texts are distinct from one another. Both isSubscribed checks that expect false, and both registry checks for key id 7, must be recognisable from the report alone. The first registry text speaks of onSubscribe registering the id and the second of onUnsubscribe taking it out, so a reader knows at once which half of the lifecycle to look at.

@@ -4,6 +4,9 @@
  * PlatformRegistry listener. submit answers the current message and moves on to the next.
  * AlertsSubscription passes subscribe and unsubscribe to its BaseLogic, and after onDetach the
  * logic is released and a later subscribe does not reach it.
+ *
+ * Each check carries a text that names the step taken and the state expected after it, so that a
+ * failure report can be understood without opening this file.
  */
 package subscription;
 
@@ -38,32 +41,42 @@
         // The key id is set before onSubscribe, which then leaves 7 in the disclosure's registry.
         disclosure.setKeyId(7L);
         disclosure.onSubscribe();
-        assertTrue(disclosure.getRegistry().contains(7L));
+        assertTrue("onSubscribe should register the key id 7 that was set before it",
+                disclosure.getRegistry().contains(7L));
 
         OrderMessage first = new OrderMessage(1L, "Order exceeds the size limit");
         OrderMessage second = new OrderMessage(2L, "Market is closed");
         registry.addMessage(first);
         registry.addMessage(second);
         // The first message added is the current one, and the latest is the last.
-        assertSame(first, disclosure.getCurrentMessage());
-        assertSame(second, disclosure.getLastMessage());
+        assertSame("the first of the two added messages should be the current one",
+                first, disclosure.getCurrentMessage());
+        assertSame("the latest of the two added messages should be the last one",
+                second, disclosure.getLastMessage());
 
         AtomicBoolean answered = new AtomicBoolean();
         // The callback has run by the time submit returns; answering the first message makes the
         // second current.
         disclosure.submit(true, first, false, null, () -> answered.set(true));
-        assertTrue(answered.get());
-        assertTrue(disclosure.getFlags()[0]);
-        assertSame(second, disclosure.getCurrentMessage());
-        assertFalse(disclosure.isPersistent());
+        assertTrue("submit should run its callback before it returns",
+                answered.get());
+        assertTrue("flag 0 should be set after submit is called with true",
+                disclosure.getFlags()[0]);
+        assertSame("answering the first message should make the second one current",
+                second, disclosure.getCurrentMessage());
+        assertFalse("the disclosure should not be persistent after the first answer",
+                disclosure.isPersistent());
 
         // reset empties the message list and leaves no current message.
         disclosure.reset();
-        assertNull(disclosure.getCurrentMessage());
-        assertEquals(0, disclosure.getMessageList().size());
+        assertNull("reset should leave no current message",
+                disclosure.getCurrentMessage());
+        assertEquals("reset should empty the message list",
+                0, disclosure.getMessageList().size());
 
         disclosure.onUnsubscribe();
-        assertFalse(disclosure.getRegistry().contains(7L));
+        assertFalse("onUnsubscribe should take the key id 7 out of the registry",
+                disclosure.getRegistry().contains(7L));
     }
 
     /** The alerts subscription starts and stops its logic with the subscription and releases it on detach. */
@@ -71,18 +84,23 @@
     public void alertsSubscriptionDrivesItsLogic() {
         BaseLogic logic = new BaseLogic();
         AlertsSubscription alerts = new AlertsSubscription(logic, new BaseSubscription.SubscriptionKey("alerts-test"));
-        assertSame(logic, alerts.getLogic());
+        assertSame("the alerts subscription should return the logic it was built with",
+                logic, alerts.getLogic());
 
         alerts.onSubscribe();
-        assertTrue(logic.isSubscribed());
+        assertTrue("onSubscribe should subscribe the logic",
+                logic.isSubscribed());
         alerts.onUnsubscribe();
-        assertFalse(logic.isSubscribed());
+        assertFalse("onUnsubscribe should unsubscribe the logic",
+                logic.isSubscribed());
 
         // onDetach accepts null callbacks; afterwards the logic is released and the later
         // onSubscribe leaves it unsubscribed.
         alerts.onDetach((zenralio.activity.base.BaseActivityCallbacks) null);
-        assertTrue(logic.isReleased());
+        assertTrue("onDetach with null callbacks should release the logic",
+                logic.isReleased());
         alerts.onSubscribe();
-        assertFalse(logic.isSubscribed());
+        assertFalse("onSubscribe after onDetach should leave the logic unsubscribed",
+                logic.isSubscribed());
     }
 }
